The edit-personal screen stores a click source, but nothing reports it. The photo and resume upload events do not say where the candidate came from, and a successful profile save sends no event at all, only a refreshed user profile. We therefore cannot tell which entry points lead to completed edits, or whether people need several tries. Both upload events should also carry the click source and which try succeeded. A successful save should send its own event with the same details, plus how many resume and photo uploads were started and finished during that visit.

The presenter has a public clickSource field that starts as "NA" and a setter that overwrites it, and the header comment says outright that the class never reads it. So the information about how a candidate reached this screen gets as far as the presenter and stops there. That is the core of the gap: the value is held right next to the code that sends analytics, yet no event includes it.

The events themselves are thin. A photo upload sends "Clicks" with Type "Add Profile Photo" and Page "My Profile", which is the same for every upload. A resume upload sends "Resume Submit" with Type "Profile" and details of the file. A save calls updateUserProfile and then closes the screen. That refreshes the user's analytics properties but leaves no event in the timeline, so the most important outcome of the screen can only be inferred.

There is a second blind spot. All analytics here happen inside onDone, so a try that never reaches onDone leaves no trace. I could send a failure event from an error callback, but how CandidateNetworkSubscriber deals with errors still has to be checked, and overriding its error handling might suppress messages it shows through the view. Numbering the tries when they start needs none of that: a success that arrives as the third try says there were two earlier ones.

For that I need some state per visit. Five counters are enough: save tries, resume tries and successes, photo tries and successes. I group them in a small private class, EditVisit, instead of five loose fields on the presenter. The reason is not tidiness alone. screenLoaded starts a visit afresh, and an upload begun before that moment may still be running. If the counters were plain fields set back to zero, the late result would be added to the new visit, which could then claim one finished upload and none started.

With an object, each user action takes a final reference to the visit it belongs to, and its callback counts on that same object. A late result then updates the old visit, which only a save begun in that visit can still report, and the new one stays consistent. screenLoaded simply replaces the visit before it fetches the profile. The field also has an initial value, so a submit or upload that happens before screenLoaded works without a null check.

The try number is captured as a final local when the action starts, not read when the result arrives. Take a double tap on submit: both requests go out before either returns. Reading the counter in onDone would label both saves as try 2. Capturing it up front labels them 1 and 2, whichever finishes first, and that is what the number is supposed to mean. The same holds for two quick resume selections.

Ordering in the callbacks matters a little. For uploads I increase the success counter before telling the view, so a view that reacts to the upload by submitting straight away cannot produce a summary that misses it. The upload events still go out after the view call, as they do now. For a save, the new event goes after updateUserProfile and before closeEditScreen, so the event follows the refreshed user profile and does not depend on what closing the screen does.

All three events share Type, the click source and the try number, so I build that common part in one helper and let each sender add its own properties. The photo event keeps its Type and Page, and the resume event keeps its Type, with the same keys and values as today. The names "Clicks" and "Resume Submit" do not change either, because existing reports probably filter on them. The additions to those two events are only the properties "Click Source" and "Attempt".

The click source needs care because the field is public. Code elsewhere can assign it directly, so cleaning the value in the setter would not cover every route. I resolve it when an event is built: null or blank becomes "NA", the default the field already uses, and anything else is sent exactly as it was given. Field and setter keep their behaviour, and the constructor still takes a view and a use case, which is how EditPersonalModule builds the presenter. Whether every entry point really sets a source has to be checked; one that does not will show up as "NA".

As an example, say the click source is "Dashboard" and the candidate picks a photo whose upload fails, then picks another that succeeds. Under the present lines the only event is "Clicks" with Type "Add Profile Photo" and Page "My Profile", identical to a first-time success from anywhere. Under the new lines the event has those two values plus Click Source "Dashboard" and Attempt 2.

If the same candidate then saves and the first submit succeeds, today's code sends no event and just refreshes the user profile. The new code also sends "Profile Submit" with Type "Edit Profile", Page "My Profile", Click Source "Dashboard", Attempt 1, two photo uploads started, one done, and zero for both resume counts. An upload still running at that moment counts as started but not done, so the gap between the two numbers means "not finished", which is not always "failed". I state that in the comment on the method.

I keep the new event free of profile content. It would be easy to pass the returned CandidateSourceDO along, but the user profile already goes to analytics through AnalyticsUtil, and the question here is about how the visit went, not what the candidate typed. Counts go in as numbers, not text, so they can be summed or averaged in reports.

Two limits remain. A candidate who leaves without a successful save sends no summary, because the class has no hook here that marks the screen being abandoned; the upload events still carry the source in that case. The visit also relies on screenLoaded being called once per opening. If the screen calls it again on return from a file picker, counts restart at that point, so the calling screen is worth a check.

A test should pin down that both upload events keep their current properties and gain the source and try number, and that a save sends its event before the screen closes. It should cover a null, a blank and a real click source, two overlapping submits numbered 1 and 2, and an upload that finishes after a second screenLoaded without touching the new visit's counts. Analytics is called statically, so such tests probably need static mocking or a small recording hook. The header comment and the two sender comments also have to be corrected, since they would otherwise describe the old events.

@@ -2,8 +2,10 @@
  * Drives the edit-personal-details screen. It loads the candidate profile, saves edits, and
  * uploads a resume or profile photo, each through ProfileUseCase with a subscriber that updates
  * the view on success. Successful results also feed analytics. A saved profile refreshes the
- * analytics user profile before the screen closes, and each upload emits its own event.
- * clickSource is a public field with a setter; this class stores it but never reads it.
+ * analytics user profile and sends a summary of the visit before the screen closes, and each
+ * upload emits its own event. Every event carries clickSource, which tells where the candidate
+ * came from, and the number of the attempt that succeeded. A visit starts whenever the screen
+ * loads.
  */
 package com.brasator.candidate.ui.profile.presenter;
 
@@ -27,6 +29,8 @@
 
     private final ProfileUseCase useCase;
     public String clickSource = "NA";
+    private EditVisit visit = new EditVisit();
+
     @Inject
     public EditPersonalPresenter(EditPersonalContract.View view, ProfileUseCase useCase) {
         super(view);
@@ -36,6 +40,9 @@
     @Override
     public void onSubmitClicked(CandidateSourceDO csdo) {
 
+        final EditVisit currentVisit = visit;
+        final int attempt = ++currentVisit.saveAttempts;
+
         useCase.editProfile(csdo, new CandidateNetworkSubscriber<CandidateSourceDO>(view) {
 
             @Override
@@ -44,6 +51,7 @@
                 // The analytics profile is built from the server's result rather than the
                 // submitted csdo, so it matches what came back.
                 updateUserProfile(result);
+                sendProfileSavedEventInfo(currentVisit, attempt);
                 view.closeEditScreen(result);
             }
         });
@@ -53,6 +61,8 @@
     @Override
     public void screenLoaded() {
 
+        visit = new EditVisit();
+
         useCase.fetchProfile(new CandidateSubscriber<CandidateSourceDO>() {
 
             @Override
@@ -66,13 +76,17 @@
     @Override
     public void resumeSelected(FileObject fileObject) {
 
+        final EditVisit currentVisit = visit;
+        final int attempt = ++currentVisit.resumeAttempts;
+
         useCase.uploadResume(fileObject, new CandidateNetworkSubscriber<ResumeDO>(view) {
 
             @Override
             protected void onDone(ResumeDO resumeDO) {
 
+                currentVisit.resumeUploads++;
                 view.resumeUploaded(resumeDO);
-                sendResumeUploadEventInfo(resumeDO);
+                sendResumeUploadEventInfo(resumeDO, attempt);
 
             }
         });
@@ -81,28 +95,29 @@
     @Override
     public void profilePicSelected(FileObject fileObject) {
 
+        final EditVisit currentVisit = visit;
+        final int attempt = ++currentVisit.photoAttempts;
+
         useCase.uploadProfilePic(fileObject, new CandidateNetworkSubscriber<PhotoDO>(view) {
 
             @Override
             protected void onDone(PhotoDO pdo) {
 
+                currentVisit.photoUploads++;
                 view.photoUploaded(pdo);
-
-
-                sendProfilePicUploadEventInfo();
-            }
-        });
-    }
-
-    /**
-     * Records a photo upload as a "Clicks" event with fixed Type and Page values. Nothing from the
-     * uploaded photo goes into it.
-     */
-    private void sendProfilePicUploadEventInfo() {
-
-        HashMap<String, Object> profileMap = new HashMap<>();
-        profileMap.put("Type","Add Profile Photo");
-        profileMap.put("Page","My Profile");
+                sendProfilePicUploadEventInfo(attempt);
+            }
+        });
+    }
+
+    /**
+     * Records a photo upload as a "Clicks" event with fixed Type and Page values, the click source
+     * and the attempt number. Nothing from the uploaded photo goes into it.
+     */
+    private void sendProfilePicUploadEventInfo(int attempt) {
+
+        HashMap<String, Object> profileMap = eventProperties("Add Profile Photo", attempt);
+        profileMap.put("Page", "My Profile");
         Analytics.event("Clicks", profileMap);
 
     }
@@ -110,9 +125,10 @@
     /**
      * Sends a "Resume Submit" event. Type is fixed to Profile, File URL is the uploaded path, and
      * File type is the extension from getResumeType. A null result or null path is turned into an
-     * empty path, which gives both File URL and File type the value "NA".
-     */
-    private void sendResumeUploadEventInfo(ResumeDO result) {
+     * empty path, which gives both File URL and File type the value "NA". The click source and the
+     * attempt number are included as well.
+     */
+    private void sendResumeUploadEventInfo(ResumeDO result, int attempt) {
 
         if (result == null) {
             result = new ResumeDO();
@@ -121,8 +137,7 @@
 
         String path = result.getPath();
 
-        HashMap<String, Object> resumeUploadHashMap = new HashMap<>();
-        resumeUploadHashMap.put("Type", "Profile");
+        HashMap<String, Object> resumeUploadHashMap = eventProperties("Profile", attempt);
 
         if (path == null)
             path = "";
@@ -167,7 +182,61 @@
         Analytics.createProfile(AnalyticsUtil.profileBuilder(csdo));
     }
 
+    /**
+     * Sends a "Profile Submit" event for a save that succeeded. It sums up the visit with the number
+     * of resume and photo uploads started and done so far. An upload that is still running counts
+     * as started only. No profile data goes into it.
+     */
+    private void sendProfileSavedEventInfo(EditVisit savedVisit, int attempt) {
+
+        HashMap<String, Object> savedMap = eventProperties("Edit Profile", attempt);
+        savedMap.put("Page", "My Profile");
+        savedMap.put("Resume Uploads Started", savedVisit.resumeAttempts);
+        savedMap.put("Resume Uploads Done", savedVisit.resumeUploads);
+        savedMap.put("Photo Uploads Started", savedVisit.photoAttempts);
+        savedMap.put("Photo Uploads Done", savedVisit.photoUploads);
+        Analytics.event("Profile Submit", savedMap);
+
+    }
+
+    /**
+     * Builds the properties that all events of this screen share. The caller adds its own to the
+     * returned map.
+     */
+    private HashMap<String, Object> eventProperties(String type, int attempt) {
+
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("Type", type);
+        properties.put("Click Source", getReportedClickSource());
+        properties.put("Attempt", attempt);
+        return properties;
+    }
+
+    /**
+     * Returns the click source as it was set, or "NA" when it is null or blank. The check is made
+     * here because the public field can be assigned without the setter.
+     */
+    private String getReportedClickSource() {
+
+        if (clickSource == null || clickSource.trim().isEmpty()) return "NA";
+
+        return clickSource;
+    }
+
     public void setClickSource(String clickSource) {
         this.clickSource = clickSource;
     }
+
+    /**
+     * Counts what the candidate does between two loads of the screen. Callbacks keep the visit they
+     * were started in, so a late result never counts towards a newer visit.
+     */
+    private static class EditVisit {
+
+        private int saveAttempts;
+        private int resumeAttempts;
+        private int resumeUploads;
+        private int photoAttempts;
+        private int photoUploads;
+    }
 }
